Marker rendering for the venue map runs in a background task and leaves no trace. If a marker never shows up, nothing says whether the layout failed to inflate, the icon came back empty, the task was cancelled, or the marker went down the replace path instead of the accumulate path. A bad marker type crashes with a bare NullPointerException that does not name the value. Each stage should log what it is doing, which location and marker type it is working on, and how long rendering took. Behaviour and results must stay exactly as they are.

The task does three things in order. The constructor inflates one of two layouts depending on markerType, either custom_marker_layout for 0 or custom_marker_layout_red for 1, and looks up the num_txt label. Then doInBackground delegates to loadMarkerIcon, which sets the label text to the location's name, asks the fragment to turn the inflated view into a bitmap stored in locationInfo.icon, and publishes the location. Finally addMarkerOnProgress, reached from onProgressUpdate, sends type 1 to addRedMarker and anything else to addMarker. None of these steps logs anything, so from the outside a marker either appears or it does not.

The clearest gap is the constructor. The switch has no default branch, and the javadoc says plainly that any other value leaves markerView null, so the label lookup throws. The trace then points at a findViewById call with no hint that the cause was the integer the caller passed. The fragment builds tasks from markerTypeRed and markerTypeBlue, so one wrong constant is enough to hit this. I want a default branch that logs an error naming the bad value and the two accepted values before the NullPointerException happens. I do not want to replace the exception with a different one, because the task says results and exceptions stay as they are. The javadoc then needs one more clause saying an error is logged first, so that it stays true.

A quieter version of the same problem comes just after. If a layout is missing num_txt, label is null. Nothing fails in the constructor, and the crash comes later inside loadMarkerIcon on a background thread, far from where the layout was chosen. A warning at construction time that names the marker type ties the failure back to its cause, and it costs nothing when the label is found.

In loadMarkerIcon the interesting point is the bitmap. Rendering a view off screen depends on the fragment's static activity for display metrics, as the existing comment warns, so it can plausibly produce nothing if that has not been set up. Today a null icon is published the same as a good one, and the fragment then places whatever it gets. I will log a warning when the icon comes back null and a debug line with the elapsed time when it does not. For timing I use SystemClock.uptimeMillis, which is the platform's monotonic clock for short intervals and is not affected by wall clock changes. The null case still publishes, because skipping the publish would change what the fragment receives.

The same method reads only params[0]. Anything extra a caller passes to execute is silently ignored, which the file header accepts as by design. A warning when more than one location arrives makes that visible without changing which location is rendered. An empty array still fails on params[0] exactly as it does now, because the check comes after that line.

On the main thread side, the branch in addMarkerOnProgress is where the two marker kinds part ways, and the javadoc explains why that matters: red markers pile up, while the other kind replaces the single tracked marker. When someone sees only one marker where they expected many, the first question is which path ran. A debug line in each branch, giving the location name and whether it is being added or replacing, answers that directly. The branch needs braces to hold two statements each, but the condition and the calls stay identical.

The lifecycle ends are the last piece. postResult always receives null by design, so there is no result worth printing. A debug line saying the task for this marker type finished still marks the end of the work. Cancellation is the case that really needs a log. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled marker task currently ends with no trace at all. I will override the no-argument onCancelled instead of the Bitmap overload, because the older form is available on every API level and the result is always null anyway. It calls super and logs that the task for this marker type was cancelled. Whether a progress update can still be delivered after cancellation depends on the platform's AsyncTask and probably varies by version, so the message only says that an unpublished marker is dropped. onPreExecute gets a verbose line so the order of queuing against completion can be read from the log.

I am not adding a logging flag or a wrapper. Android's Log already filters by level, and a single TAG constant lets the whole flow be picked out with one logcat filter. Levels follow meaning: error for an unsupported type, warning for conditions that will probably produce a wrong or missing marker, debug for normal progress, and verbose for queuing. New imports are android.util.Log and android.os.SystemClock, both in the platform the file already builds on.

As an example, take a task built with markerType 2. Today it throws a NullPointerException from the constructor with no further context. With the change, the log first shows "Unsupported markerType 2; expected 0 (custom_marker_layout) or 1 (custom_marker_layout_red)" and then the same exception follows. Take instead a type 1 task run with a location named Hall 7 whose render succeeds. Today it silently adds a red marker. With the change, the log shows that the markerType 1 icon for "Hall 7" is being rendered, then that it was rendered in some number of milliseconds, then "Adding accumulating red marker for \"Hall 7\"", then the finish line.

Every new statement reads fields that are already in use, markerType, name and icon, or the params array whose first element is already dereferenced. The logging adds no new way to fail. String concatenation with a null name prints "null" rather than throwing, so a location without a name logs safely, exactly as setText already accepts it.

A test should pin down that behaviour is unchanged. Type 0 still calls addMarker and type 1 still calls addRedMarker, a null icon is still published, the result is still null, and an unsupported type still raises NullPointerException from the constructor. With a logging shadow such as Robolectric's, it can also check for the error entry on an unsupported type and the warning on a null icon.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +28,11 @@
     View markerView;
     int markerType = 1;
     final VenueReachFragment fragment;
+    private static final String TAG = "MarkerLoaderTask";
 
     /**
      * markerType must be 0 or 1; any other value leaves markerView null and the label lookup
-     * throws NullPointerException.
+     * throws NullPointerException, after an error naming the unsupported value is logged.
      */
     public MarkerLoaderTask(VenueReachFragment fragment, int markerType) {
         super();
@@ -46,22 +49,44 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.custom_marker_layout_red, null);
                 break;
+            default:
+                Log.e(TAG, "Unsupported markerType " + markerType
+                        + "; expected 0 (custom_marker_layout) or 1 (custom_marker_layout_red)");
+                break;
         }
         label = (TextView) markerView.findViewById(R.id.num_txt);
+        if (label == null) {
+            Log.w(TAG, "Marker layout for markerType " + markerType
+                    + " has no num_txt view; the marker label cannot be set");
+        }
     }
 
     protected Bitmap loadMarkerIcon(Location2... params) {
         final Location2 locationInfo = params[0];
+        final long startMillis = SystemClock.uptimeMillis();
+        if (params.length > 1) {
+            Log.w(TAG, "Received " + params.length + " locations; only the first, \""
+                    + locationInfo.name + "\", is rendered");
+        }
+        Log.d(TAG, "Rendering markerType " + markerType + " icon for \"" + locationInfo.name + "\"");
         label.setText(locationInfo.name);
         // Drawing needs the fragment's static activity, which is set in onCreate, for display
         // metrics.
         locationInfo.icon = fragment.viewToBitmap(fragment.context, markerView);
+        final long elapsedMillis = SystemClock.uptimeMillis() - startMillis;
+        if (locationInfo.icon == null) {
+            Log.w(TAG, "viewToBitmap produced no icon for \"" + locationInfo.name + "\" after "
+                    + elapsedMillis + " ms; the marker is still published");
+        } else {
+            Log.d(TAG, "Rendered icon for \"" + locationInfo.name + "\" in " + elapsedMillis + " ms");
+        }
         publishProgress(locationInfo);
         return null;
     }
 
     protected void postResult(Bitmap result) {
         super.onPostExecute(result);
+        Log.d(TAG, "MarkerType " + markerType + " marker task finished");
     }
 
     /**
@@ -70,10 +95,13 @@
      */
     protected void addMarkerOnProgress(Location2... values) {
         super.onProgressUpdate(values);
-        if (markerType == 1)
+        if (markerType == 1) {
+            Log.d(TAG, "Adding accumulating red marker for \"" + values[0].name + "\"");
             fragment.addRedMarker(values[0]);
-        else
+        } else {
+            Log.d(TAG, "Replacing tracked marker with \"" + values[0].name + "\"");
             fragment.addMarker(values[0]);
+        }
     }
 
     @Override
@@ -90,7 +118,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        Log.v(TAG, "Queued markerType " + markerType + " marker task");
+    }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Log.i(TAG, "MarkerType " + markerType
+                + " marker task cancelled; any unpublished marker is dropped");
     }
 
     @Override
